A value carried across a Parcel can come back different: properties equal to their defaults are dropped and recomputed on the other side, so a default such as today's date may change. The rebuilt value must match the one written, including NaN, infinities and structured map keys, which currently fail.

writeToParcel encodes the value with Json.Default, and that configuration leaves out every property whose current value equals its default. The Parcel constructor decodes with Json.Default too, and a missing property gets its default expression evaluated again at that moment. With constant defaults nobody notices. With a default that depends on the clock or other state, the rebuilt object silently differs from the one that was written.

Take a serializable class with the single property day, defaulting to today's date, created and written on 1 March and rebuilt on 2 March. At present the string is {} and the reader fills in 2 March. With defaults encoded, the string holds 1 March and the reader restores exactly that. The sale, refund and shift report documents carried this way in the flow components probably include dates or similar, though I have not confirmed that any of them has such a default.

Fixing this in each model with an annotation would work, but every new model could reintroduce the problem, whereas carrying the value faithfully is this class's job. So I give the Parcel path its own Json, derived from Json.Default, with encodeDefaults on. Writing defaults has a side effect: a default of NaN, which used to be skipped, would now reach the encoder and be refused. I therefore also allow special floating-point values and structured map keys. A non-default NaN rate, which today makes encodeToString throw, then becomes {"rate":NaN}. The reader has to share these settings, because Json.Default would reject that text.

The order of class, flag and string does not move, and a null value is still written as a null string. Strings already written without their defaults still decode, since encodeDefaults only affects writing. The cost is somewhat longer JSON in the Parcel. A test should round-trip a class whose default changes between write and read, one holding NaN and an infinity, one with a map keyed by a data class, and a null value.

@@ -12,14 +12,26 @@
 
 import java.util.Objects;
 
+import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.reflect.KClass;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonKt;
 
 public final class ParcelableValue<T> implements Parcelable {
 
     public static final ValueCreator CREATOR = new ValueCreator(null);
+
+    // Used for both directions of the Parcel. Defaults are written out because the reader would
+    // otherwise evaluate them again and could get a different value; the other two settings let
+    // every such default be encoded and read back.
+    private static final Json PARCEL_JSON = JsonKt.Json(Json.Default, builder -> {
+        builder.setEncodeDefaults(true);
+        builder.setAllowSpecialFloatingPointValues(true);
+        builder.setAllowStructuredMapKeys(true);
+        return Unit.INSTANCE;
+    });
 
     private final T value;
     private final KClass<?> clazz;
@@ -44,7 +56,7 @@
         // The string slot is always written so the reader stays aligned; null means no value
         String jsonString = null;
         if (value != null) {
-            jsonString = Json.Default.encodeToString((kotlinx.serialization.KSerializer<T>) ParcelSerializerKt.parcelSerializer(clazz, encrypted), value);
+            jsonString = PARCEL_JSON.encodeToString((kotlinx.serialization.KSerializer<T>) ParcelSerializerKt.parcelSerializer(clazz, encrypted), value);
         }
         dest.writeString(jsonString);
     }
@@ -60,7 +72,7 @@
         boolean isEncrypted = parcel.readInt() == 1;
         String jsonString = parcel.readString();
 
-        Json codec = Json.Default;
+        Json codec = PARCEL_JSON;
 
         this.value = jsonString != null ? (T) codec.decodeFromString(ParcelSerializerKt.parcelSerializer(kClass, isEncrypted), jsonString) : null;
         this.clazz = kClass;
